When the home screen gives the gradient a new color, the whole background jumps to it in a single frame, which looks harsh on a view that fills a large area. The background should instead move smoothly from the color on screen to the new one over about 300 milliseconds. A further color change during that time should carry on from what is showing, without a jump back. The very first color drawn should appear at once, and setting the same color again should change nothing visible. Calling setColorHex must stay possible from any thread, with the same strings as today.

Today onDraw turns colorHex into three colors, startColor, centerColor and endColor, and hands them straight to a LinearGradient. setColorHex stores the new string and calls postInvalidate. Nothing remembers what was painted before, so the first draw after a call shows the new color at full strength. HomeFragment2 looks the view up and calls setColorHex with a hexColor, so a color change at runtime is the normal use of this view, and the jump is what a user sees whenever the new value differs from the one already drawn.

To soften that, the view has to know three things: the stop colors it is leaving, the ones it is heading for, and when the move began. I keep these as fields next to the color and also keep the stop colors of the last frame. Since every draw still parses the current colorHex, a new color shows itself as a difference between the freshly parsed stops and the remembered target. The fade can therefore start inside the draw, and the setter's body does not have to change.

The obvious alternative is a ValueAnimator started from setColorHex. It would have to be started on a thread with a Looper and would normally belong on the UI thread, while the setter deliberately uses postInvalidate so that any thread may call it. I would then need to post the start, cancel a running animator, and probably handle detaching as well. Working the color out from elapsed time during drawing avoids all of that, because the fade state is read and written only in onDraw. The cost is that the system-wide animator duration scale is not applied to this fade, which I accept for a short change of color.

I leave the three parseColor calls as they are. It is tempting to parse once and swap the alpha byte, but the set of accepted strings would shift: an eight-digit string passes the plain "#" form and is rejected today only by the "#B3" form. Parsing all three before touching the fade state also means that a bad string still throws from the draw, as the setter's comment says, without leaving half-updated fields behind.

Take a view that has drawn f7f7f7 and is then given 000000. At present the next draw uses #FF000000, #B3000000 and #1A000000 immediately. With the fade, the first draw after the call still shows the f7f7f7 stops, because no time has elapsed. At 150 of the 300 milliseconds each channel is 247 halved and rounded, which is 124, so the stops are #FF7C7C7C, #B37C7C7C and #1A7C7C7C. From 300 milliseconds on they are exactly the parsed black stops.

A change in mid-fade is the case most easily got wrong. If the new fade began at the old target, the background would leap there before moving on. I start from the colors of the last frame instead, so going from f7f7f7 to ff0000 and being redirected at 75 milliseconds continues from #FFF9B9B9 at the top stop. The clock restarts at that point, so each new color gets its full 300 milliseconds.

The first draw has no earlier frame, so it takes its stops directly. A color set before the view is drawn therefore appears at once, while a color set after the default has been painted fades in from f7f7f7. Setting the same color again parses to equal stops, so no fade begins; if one is already running toward that color, it simply goes on. Each of the three stops has a fixed alpha prefix, so I mix only red, green and blue and take the alpha from the target. The opacity of the gradient does not waver during the fade.

While a fade runs, each draw asks for another one with invalidate, which is safe there because onDraw runs on the UI thread. Once the time is up the starting colors are dropped and the requests stop, so a settled view costs no further frames. If the view is not drawn for a while, the fade starts with the first draw that sees the new color. One consequence to know about is that a draw into a bitmap just after a change captures the old or an intermediate color.

A test should pin down the first draw using the parsed stops exactly, the midpoint value of 124 for the black example, a redirected fade starting from the last drawn colors, and exact target stops at 300 milliseconds with no further redraw requested. It should also check that a repeated color starts nothing and that a malformed string still throws from the draw. The class comment and the setter's comment both need to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a vertical gradient in one color. The gradient starts fully opaque at
  * the top, fades to about 70 percent opacity in the middle and to about 10 percent at the bottom.
- * setColorHex changes the color and requests a redraw.
+ * setColorHex changes the color and requests a redraw; the view then fades from the color on screen
+ * to the new one. The first color ever drawn appears without a fade.
  */
 package com.mivaro.mobile.snsoda.home.ui;
 
@@ -11,12 +12,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
 
 public class HomeGradientView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +30,16 @@
      */
     private String colorHex = "f7f7f7";
     private int defaultColor = Color.WHITE;
+
+    private static final long COLOR_FADE_MILLIS = 300;
+    /**
+     * Fade state, used only while drawing. Each array holds the top, middle and bottom color.
+     * fromColors is null when no fade is running, the other two are null until the first draw.
+     */
+    private int[] fromColors;
+    private int[] targetColors;
+    private int[] shownColors;
+    private long fadeStartMillis;
 
     public HomeGradientView(Context context) {
         super(context);
@@ -52,11 +66,12 @@
         int startColor = Color.parseColor("#" + colorHex);
         int centerColor = Color.parseColor("#B3" + colorHex);
         int endColor = Color.parseColor("#1A" + colorHex);
+        int[] colors = stepTowards(new int[]{startColor, centerColor, endColor});
         Paint paint = new Paint();
         // The gradient runs from y 0 to the view height with stops at top, middle and bottom;
         // CLAMP only matters outside that range.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, new
-                int[]{startColor, centerColor, endColor}, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, colors,
+                new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         canvas.drawRect(0, 0, width, height, paint);
     }
@@ -66,9 +81,51 @@
             return;
         }
         // The value is not checked here; a string that does not form a valid color throws from
-        // Color.parseColor during the next draw. postInvalidate allows this call from any thread.
+        // Color.parseColor during the next draw. postInvalidate allows this call from any thread;
+        // the fade to the new color starts in that draw, on the UI thread.
         this.colorHex = colorHex;
         postInvalidate();
     }
 
+    /**
+     * Returns the colors to paint in this frame on the way to stopColors, and requests another
+     * frame as long as the fade is running.
+     */
+    private int[] stepTowards(int[] stopColors) {
+        long now = SystemClock.uptimeMillis();
+        if (targetColors == null) {
+            targetColors = stopColors;
+        } else if (!Arrays.equals(stopColors, targetColors)) {
+            // Start from the last frame, so a change during a fade does not jump.
+            fromColors = shownColors;
+            targetColors = stopColors;
+            fadeStartMillis = now;
+        }
+        long elapsed = now - fadeStartMillis;
+        if (fromColors == null || elapsed >= COLOR_FADE_MILLIS) {
+            fromColors = null;
+            shownColors = targetColors;
+            return shownColors;
+        }
+        float progress = elapsed / (float) COLOR_FADE_MILLIS;
+        shownColors = new int[targetColors.length];
+        for (int i = 0; i < shownColors.length; i++) {
+            shownColors[i] = blend(fromColors[i], targetColors[i], progress);
+        }
+        invalidate();
+        return shownColors;
+    }
+
+    // The alpha of a stop is the same for every color, so only red, green and blue are mixed.
+    private static int blend(int from, int to, float progress) {
+        return Color.argb(Color.alpha(to),
+                mix(Color.red(from), Color.red(to), progress),
+                mix(Color.green(from), Color.green(to), progress),
+                mix(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int mix(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
 }
